The driver packages screen gives support nothing to work with. When it has no rows, the device log does not show whether the view model has emitted nothing yet or has emitted an empty list. When a tap opens the wrong package or none, nothing records which position was tapped or how many packages were loaded. Please make the screen report its setup, each refill and each tap in the log. Empty lists and out-of-range taps should show up by default, and routine messages only on request. No package contents should be logged, and the screen's behaviour must stay the same.

The fragment has two moments that matter for diagnosis, and both are silent today. The first is the observer on viewModel.driverPackages, which clears the shared list, adds the emitted packages and calls notifyDataSetChanged. The second is itemClicked, which hands the position straight to viewModel.routeToOfferDetails. Neither leaves a trace, so a complaint about this screen can only be investigated by attaching a debugger and reproducing it.

The empty case is the most awkward one. The comment in the observer already says that an empty emission leaves no rows, and the list also has no rows before the first emission arrives. From the outside these two states look the same, yet they point to different causes: the first suggests that the data is empty, the second that the data never came. A log line for each emission, with a running number, separates them.

Taps have a similar gap. Positions probably come from the view holder in the adapter, and RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. I still have to check how DriverPackagesAdapter obtains the value. Whatever the source, the fragment holds both the position and the list, so it is the natural place to notice that they do not match.

I choose the levels by how much a message matters. An out-of-range tap is a warning, because the row index should always match an entry. An empty emission is only info, since a driver may legitimately have no packages and the LiveData may start with an empty value. Setup, ordinary refills and ordinary taps are debug messages guarded by Log.isLoggable. That check defaults to INFO, so these messages stay silent until someone sets the log.tag property for DriverPackagesFragment to DEBUG on the device. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Two examples show the difference. Suppose the LiveData emits three packages and then an empty list. Under the present lines the rows appear and vanish, and the log says nothing. Under the new lines the first emission gives a debug message with 3 packages and 0 before, if debug is enabled, and the second always gives an info message saying that emission 2 has no packages and that there were 3 before. Now suppose itemClicked receives -1 while three packages are loaded. Today -1 goes to the view model without a word; afterwards a warning names position -1, the 3 packages and the emission number, and then -1 goes to the view model just as before.

It is tempting to return early from itemClicked when the position is out of range, but I leave that alone. The view model may already handle such a value, and dropping the tap here would change behaviour under the cover of a logging task. The warning is written before routeToOfferDetails is called, so it is in the log even if that call throws. If these warnings turn up in practice, they will justify a separate decision about ignoring such taps.

In the observer the previous size has to be read before clear(), because afterwards it is always 0. The new size is read from the fragment's own list once addAll has run, so the message describes what was actually stored. The debug message also includes adapter.itemCount. The adapter depends on sharing this one list, and a count that stops following the list size would be a strong hint that the link has been cut. I do not turn that comparison into a warning, because the adapter might count extra rows. None of the messages includes fields of DriverPackageModel; counts and positions are enough.

The emission counter is reset in initializeComponents right after the binding receives the view model and before observing starts, so numbering begins again whenever the screen is set up. The setup message there names the host class, which is the context cast to AppCompatActivity for the router, and the current lifecycle state. The state is useful because LiveData delivers only to an owner that is at least started. OffersActivity creates the fragment with the no-argument constructor, and that keeps working, since the new members are private and need no arguments.

A test should pin down that an empty emission produces one info message and that a filled one produces none at that level. It should also check that position -1 and a position equal to the list size each produce a warning, while 0 and the last index do not. Most importantly, it should verify that routeToOfferDetails receives the position unchanged in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.app.amnuhmandriver.ui.generals.offers.driverPackages
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,16 @@
     override val getLayoutId: Int
         get() = R.layout.fragment_driver_packages
 
+    companion object {
+        private const val LOG_TAG = "DriverPackagesFragment"
+    }
+
+    /**
+     * Emissions delivered since initializeComponents last ran. Used only in log messages, where 0
+     * means that the list has no rows because nothing has arrived yet.
+     */
+    private var emissionCount = 0
+
     lateinit var adapter: DriverPackagesAdapter
     /**
      * This is the same ArrayList passed to the adapter as listData, so clearing and refilling it
@@ -43,6 +54,12 @@
         )
 
         dataBindingView.driverPackagesViewModel = viewModel
+
+        emissionCount = 0
+        logPackagesEvent {
+            "View model bound, host=${requireContext().javaClass.simpleName}, " +
+                "lifecycle=${lifecycle.currentState}"
+        }
 
         initRecycler()
         observeLiverData()
@@ -66,16 +83,51 @@
         // Copies each emission into the shared list instead of replacing it, so the adapter's
         // reference stays valid; an empty emission leaves no rows.
         viewModel.driverPackages.observe(this) { driverPackages ->
+            val previousCount = this.driverPackages.size
+            emissionCount++
             this.driverPackages.clear()
             this.driverPackages.addAll(driverPackages)
             adapter.notifyDataSetChanged()
+            logPackagesEmission(previousCount)
         }
     }
 
     override fun getSnackBarParentLayout(): View = requireView().findViewById(R.id.parentLayout)
 
     override fun itemClicked(position: Int) {
+        logPackageTap(position)
         viewModel.routeToOfferDetails(position = position)
     }
 
+    private fun logPackagesEmission(previousCount: Int) {
+        if (driverPackages.isEmpty()) {
+            Log.i(LOG_TAG, "Emission $emissionCount has no packages, previously $previousCount")
+        } else {
+            logPackagesEvent {
+                "Emission $emissionCount has ${driverPackages.size} packages, " +
+                    "previously $previousCount, adapter rows=${adapter.itemCount}"
+            }
+        }
+    }
+
+    // Only reports: a position outside the list is still passed on to the view model.
+    private fun logPackageTap(position: Int) {
+        if (position in driverPackages.indices) {
+            logPackagesEvent { "Tap on position $position of ${driverPackages.size} packages" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Tap on position $position is outside the ${driverPackages.size} packages " +
+                    "of emission $emissionCount"
+            )
+        }
+    }
+
+    // Silent unless the log.tag property for LOG_TAG is set to DEBUG on the device.
+    private inline fun logPackagesEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
